The night clear-sky widget animation starts its 700 ms intro and then loses track of it: the animator lives only inside startAnim, so nothing can stop it. When a weather layout swaps in a new animation, or the widget view leaves the window mid-intro, the old animator keeps driving an image nobody shows. Any interrupted intro would leave the moon faded, tilted or shrunken. The intro should be stoppable on demand and should stop by itself when its view is detached, always leaving the moon at full opacity, upright and at full size.

Today startAnim builds an ObjectAnimator from four PropertyValuesHolders (alpha 0.3 to 1, rotation 0/40/-40/0, scaleX and scaleY 0.4 to 1), starts it and forgets it. The reference is declared as a local that happens to be called mAnimator, which reads like a field but is not one. The class keeps a single piece of state about the run, the package-private mIsAnimRunning flag, which is raised before the animator is built and lowered in onAnimationEnd. Nothing else in the class can reach the running animator.

That has two consequences. First, there is no way to stop the intro. The weather layouts create this animation with new MoonAnim(getContext()) and assign it to their own mAnimView, so when the condition changes the previous instance is probably just dropped while its animator may still be ticking for the rest of the 700 ms against an image that is no longer on screen. Second, if an intro were ever interrupted, the image would keep whatever values it had at that frame, for example alpha near 0.5 and a rotation of a few tens of degrees, because nothing puts it back to its resting pose.

The owner of the image is the inflated layout, so the natural trigger for stopping is that layout leaving the window. I want to register a View.OnAttachStateChangeListener on the inflated view in the constructor and stop the intro in onViewDetachedFromWindow. That needs no change in the callers and no knowledge of how BaseAnimView or the layouts manage lifecycles, and it uses only the View class the file already imports. While touching the constructor I also inflate through the existing RES_ID constant instead of repeating the layout reference, since it is the same value.

For an explicit stop I add a public cancelAnim method rather than overriding something on BaseAnimView, because I do not know which hooks the base class probably offers and a clashing override would be riskier than a distinct name. cancelAnim takes the animator out of a new private mAnimator field, clears the field, cancels the animator if there was one, lowers mIsAnimRunning and resets the image. Clearing the field before calling cancel matters: cancel on a running animator synchronously fires onAnimationEnd, and I do not want that callback to race with the field I just cleared.

The listener changes only slightly. The local becomes an assignment to the field, and onAnimationEnd, besides lowering the flag, clears mAnimator only if it still points at the animator that ended. That identity check keeps a late end callback from an old animator from wiping out a newer one, even though the running guard at the top of startAnim should already prevent two from overlapping.

Resetting is a small private helper that sets alpha to 1, rotation to 0 and both scales to 1. Those are exactly the final keyframe values of the four holders, so a cancelled intro ends up where a completed one would. I considered restoring whatever values the image had before the first start, but the layout probably shows the moon at rest anyway, and the end state of the intro is the one the widget displays afterwards, so matching it is the right target.

Edge cases: calling cancelAnim when nothing has started finds a null field, skips cancel, and only lowers an already-false flag and reapplies resting values, which is harmless. Detaching after the intro finished behaves the same way. If the view is detached and later attached again, the intro is simply cut short at its resting pose, and the next startAnim works normally because the flag is down. Calling startAnim while an intro is playing still returns early exactly as before; the guard is unchanged. I also update the comment on mIsAnimRunning, which today says it is cleared in onAnimationEnd only, so it mentions cancellation.

As an example, suppose startAnim runs and 350 ms later the layout is removed. Today the animator continues, the image passes through roughly alpha 0.65 and a rotation around the 40/-40 swing, and onAnimationEnd eventually lowers the flag at 700 ms with nobody watching. With the new lines, onViewDetachedFromWindow calls cancelAnim at 350 ms, the animator stops, the flag drops immediately and the image reads alpha 1, rotation 0, scaleX 1, scaleY 1. A second example: startAnim, then cancelAnim, then startAnim again; before, there was no stop, and now the second start is accepted because the flag was lowered, and it plays the full intro from 0.3 and 0.4.

A test should pin down that after startAnim followed by cancelAnim the image has the four resting values and mIsAnimRunning is false, that a later startAnim runs again, that cancelAnim with no prior start leaves the image at rest without throwing, and that detaching the inflated view from a window has the same effect as cancelAnim. The existing construction calls keep compiling and behave the same when nobody cancels.

@@ -27,14 +27,32 @@
     private ImageView mImgMoon;
 
     /**
-     * Raised before the animator is built and cleared in onAnimationEnd, so calls made during the
-     * 700 ms return early.
+     * The intro currently playing, kept so it can be cancelled when the widget view is detached or
+     * when a caller stops it; null while idle.
+     */
+    private ObjectAnimator mAnimator;
+
+    /**
+     * Raised before the animator is built and cleared in onAnimationEnd or by cancelAnim, so calls
+     * made during the 700 ms return early.
      */
     boolean mIsAnimRunning;
 
     public MoonAnim(Context context) {
-        mAnimView = View.inflate(context, R.layout.weather_layout_nt_sunny, null);
+        mAnimView = View.inflate(context, RES_ID, null);
         mImgMoon = (ImageView) mAnimView.findViewById(R.id.condition_image);
+        // A widget layout that swaps in another animation drops this view; stop the intro at that
+        // point so it does not keep ticking against a detached image.
+        mAnimView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnim();
+            }
+        });
     }
 
     @Override
@@ -59,7 +77,7 @@
 
         // Combining the holders into one animator keeps all four properties on the same timing and
         // interpolator.
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(mImgMoon, phA, phR, phScaleX, phScaleY);
+        mAnimator = ObjectAnimator.ofPropertyValuesHolder(mImgMoon, phA, phR, phScaleX, phScaleY);
 
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -74,8 +92,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimRunning = false;
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
         });
         mAnimator.start();
     }
+
+    /**
+     * Stops the intro if it is playing and puts the moon back at its resting pose, so the widget
+     * never keeps a half-faded, tilted or shrunken image. Safe to call when nothing is running.
+     */
+    public void cancelAnim() {
+        ObjectAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mIsAnimRunning = false;
+        resetMoon();
+    }
+
+    /**
+     * Applies the final keyframe values of the intro: full opacity, no rotation, full size.
+     */
+    private void resetMoon() {
+        mImgMoon.setAlpha(1f);
+        mImgMoon.setRotation(0f);
+        mImgMoon.setScaleX(1f);
+        mImgMoon.setScaleY(1f);
+    }
 }
